The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key or a hardware Enter key does not log in, and the user field does not send the user on to the password field. The user has to close the keyboard and find the button.

The keyboard should move from the user name to the password and then submit the login. It should run the same network check and validation as the button. After a wrong-password reply, the password should be ready to retype and submit again from the keyboard.

Today the only way to start a login by hand is the `R.id.bt_login` case in `onClick`. That case checks `BridgeService.isNetworkConnected`. If there is no network it shows the `no_network_hint` dialog and returns. Otherwise it calls `LoginToServer`, which trims both fields, validates them, stores the account data and starts `LoginAsyncTask`.

Neither `login_user` nor `login_password` gets any editor-action handling in `initView` or `initListener`. Besides click listeners on the buttons and other tappable views, only the remember and show-password checkboxes get listeners there. So the soft keyboard's action key and a hardware Enter do nothing login-related. On a phone the button is often hidden under the keyboard, which makes this the main friction on this screen.

The wanted behaviour has three parts:
- The user field's action should be "next" and move focus to the password field.
- The password field's action should be "done" and trigger the same login the button triggers.
- A hardware Enter in the password field should do the same as "done".

I set the IME options in code, in `initView`, right after the views are bound. That keeps the behaviour in one place. It does not depend on how the layout declares the fields, and the listeners in `initListener` rely on those options. `initView` already runs before `initListener`, so the fields exist when the options are set.

The important design point is to avoid a second copy of the network check. If the password field's listener just called `LoginToServer`, a keyboard login would skip the `no_network_hint` dialog. It would go straight to `LoginAsyncTask`, and `onPostExecute` would then report `unknow_error` for what is really an offline device. So I pull the button's check into one private method that both the button and the keyboard call. That method closes the soft keyboard, shows the no-network hint and stops if there is no connection, and otherwise calls `LoginToServer`.

The `bt_login` case then reduces to a call to that method. The comment at the top of `onClick` still holds, since register, forgot-password and login each still need a network connection. `LoginToServer` itself stays unchanged. It is also the autologin entry point from `onCreate`, which has never checked the network. Routing autologin through the new method would change that path, and nothing asks for it.

Closing the keyboard inside the shared method matters for both paths. When a login is submitted, the loading dialog and any result or error dialog should not compete with an open keyboard. I use `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works. I guard against a null `getSystemService` result so the method cannot fail there. This needs imports for `InputMethodManager`, `EditorInfo` and `KeyEvent`. `Context` and `TextView` are already imported.

Hardware Enter needs care. When a `TextView` has an editor-action listener, the platform probably reports a hardware Enter through it with `IME_NULL` and the key event attached, once for key down and once for key up. If I started a login on every Enter event, one key press could start two `LoginAsyncTask` runs. So for Enter events I start the login only on `ACTION_DOWN` and return true for both, so the key-up does nothing else. For `IME_ACTION_DONE` from the soft keyboard the event may be null, so that case is checked first on its own.

The user field's listener handles only `IME_ACTION_NEXT`. It moves focus to `login_password` and puts the cursor at the end of any text already there, such as a password filled in from the saved list. This matches what the show-password listener does after it changes the transformation. Every other action returns false, so the default handling stays.

The last piece is the retry after a rejected login. On result 400, `onPostExecute` shows `err_username_or_pwd_invalid`. After that, the focus and selection are wherever they were. I request focus on `login_password` and select all of its text. Once the dialog is dismissed, the user can type over the wrong password and press done again. The 200 path and the default path stay as they are. The 400 path also runs after an autologin from `onCreate`, and selecting the password there is just as useful.

First example: the user types "alice" and "pw" and presses done while online. Today nothing is submitted; at most the keyboard closes and the button still has to be tapped. With the new lines, the listener sees `IME_ACTION_DONE`, the keyboard closes, the network check passes, and `LoginToServer` sends "alice" and "pw" through `LoginAsyncTask`.

Second example: the same keypress with the network off. The keyboard closes and the `no_network_hint` dialog appears, exactly as the button shows it. `LoginToServer` is never reached, so "UserName" and "UserList" are not rewritten. An empty password field still reaches `LoginToServer` and gets the `pwd_no_empty` dialog, because that validation stays in one place.

Nothing here changes a stored preference, the JSON written to "UserList", or what `updateAccountPwdInfo` does, so `LuModifyLoginPwdActivity` is unaffected. The permission callbacks used by the dispatcher keep their names. Callers that open this screen with an intent see the same screen with extra keyboard behaviour.

A test should pin down several things:
- A done action on the password field starts exactly one login with the trimmed values.
- A hardware Enter down/up pair starts exactly one login, not two.
- The offline case shows the no-network hint and does not write "UserName".
- The next action on the user field moves focus to the password field.
- A 400 result leaves the password field focused with its full text selected.

@@ -26,10 +26,13 @@
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -227,6 +230,38 @@
         local_login_btn.setOnClickListener(this);
         set_country_code_btn.setOnClickListener(this);
         set_country_code_lay.setOnClickListener(this);
+        // "Next" on the user field moves on to the password field, with the cursor after any
+        // password already filled in.
+        login_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    login_password.requestFocus();
+                    login_password.setSelection(login_password.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        // "Done" on the password field, or a hardware Enter there, logs in like the login button.
+        // Enter arrives as a down and an up event; only the down one starts a login, and both are
+        // consumed so one key press cannot start two logins.
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The remember toggle writes "RmbPwd" at once, so the choice is kept even if no login
         // follows.
         bt_rember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -284,6 +319,10 @@
         set_country_code_btn = (Button) findViewById(R.id.set_country_code_btn);
         set_country_code_lay = findViewById(R.id.set_country_code_lay);
         country_name_tv = (TextView) findViewById(R.id.country_name_tv);
+        // The soft keyboard offers "next" on the user field and "done" on the password field, so
+        // a login can be sent without reaching for the button.
+        login_user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -403,6 +442,26 @@
         new LoginAsyncTask().execute(userusr,userpwd);
     }
 
+    /**
+     * Shared by the login button and the keyboard's done or Enter key: closes the soft keyboard,
+     * stops with the no-network hint when offline, and otherwise runs LoginToServer.
+     */
+    private void loginFromInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(login_password.getWindowToken(), 0);
+        }
+        if (!BridgeService.isNetworkConnected(LoginActivity.this))
+        {
+            MessageDialog.showCustomMessageOKNoTitle(this,
+                    getResources().getText(R.string.no_network_hint).toString());
+            return;
+        }
+        LoginToServer();
+    }
+
     @Override
     public void onClick(View arg0) {
         // Register, forgot-password and login each need a network connection and otherwise stop
@@ -432,13 +491,7 @@
                 LoginActivity.this.startActivity(fet);
                 break;
             case R.id.bt_login:
-                if (!BridgeService.isNetworkConnected(LoginActivity.this))
-                {
-                    MessageDialog.showCustomMessageOKNoTitle(this,
-                            getResources().getText(R.string.no_network_hint).toString());
-                    return;
-                }
-                LoginToServer();
+                loginFromInput();
                 break;
             case R.id.change_tv:
                 showSpinWindow();
@@ -713,6 +766,10 @@
                 case 400:
                     MessageDialog.showCustomMessageOKNoTitle(LoginActivity.this,
                             R.string.err_username_or_pwd_invalid);
+                    // The rejected password is selected, so it can be retyped and sent again with
+                    // the keyboard's done key.
+                    login_password.requestFocus();
+                    login_password.selectAll();
                     break;
                 default:
                     MessageDialog.showCustomMessageOKNoTitle(LoginActivity.this,
